The seven getters in the JSON helper repeat the same "check the key, try the typed getter, print the stack trace, return a fallback" body, differing only in the typed call and the fallback value. Any change to how absent or mistyped values are handled must be copied seven times and can drift. I want that policy written once, with every getter returning exactly what it returns today.

Each public getter is a ten-line copy of one shape. It calls `parent.has(key)`, then inside a try calls the matching typed accessor on `parent`, catches `JSONException` and calls `printStackTrace()`, and finally returns a fallback. Only two things change from one method to the next: which accessor is called (`getString`, `getInt`, `getDouble`, `getBoolean`, `getJSONObject`, `getJSONArray`, `get`) and the fallback (`null`, `0` or `false`). The explanatory comment about stack traces sits only in `getString`, even though it applies to all seven. If someone decides to log differently, or to treat JSON null specially, they would have to repeat the change in seven places.

I plan to move the shared shape into one private generic helper. It takes the key, the parent, a small private functional interface that reads a typed value from a `JSONObject` and may throw `JSONException`, and the fallback. Each public method then shrinks to a single call with an unbound method reference such as `JSONObject::getString`. I prefer an interface that declares `throws JSONException` over `java.util.function.BiFunction`. The accessors may throw a checked exception, and a plain function type would force a wrapper back into every call site, which brings back the duplication. The interface and the helper stay private, so no public name changes.

The primitive and boxed returns need care. For `getInt`, T is inferred as `Integer`, the reference to `getInt` boxes its `int`, and the `null` fallback stays `null`. `getDouble` passes `0.0` and `getBoolean` passes `false`, and both unbox on return, so callers such as `user.id = JSONObjectUtil.getDouble("id", obj)` and `delivery.active = JSONObjectUtil.getBoolean("active", obj)` still get primitives. The old `return 0` widened to `0.0` anyway. The comment on `getObject` about the `JSONObject.NULL` sentinel stays next to its call, because that behaviour comes from `JSONObject.get` and is unchanged. The stack-trace comment moves onto the helper, where it now covers every getter. The lambda syntax needs a Java 8 language level, which this Kotlin-based build very probably already has.

Two examples show that behaviour is preserved. For `{"id":"abc"}`, `getInt("id", parent)` today finds the key, `getInt` throws, the trace is printed and `null` comes back. After the refactor the helper does the same and returns the passed `null`, so `AgeGroup.fromSerialized(JSONObjectUtil.getInt("age_group", obj)!!)`-style callers fail exactly as before. For `{"flag":true}`, `getBoolean("missing", parent)` skips the try because `has` is false and returns `false` both before and after, with nothing printed.

A test should pin each getter on three inputs: a present well-typed value, a missing key (fallback and no trace), and a present mistyped value (fallback). It should also check that `getObject` on a key holding JSON null returns `JSONObject.NULL` rather than Java `null`.

@@ -11,18 +11,28 @@
 import org.json.JSONObject;
 
 public class JSONObjectUtil {
-    public static String getString(String key, JSONObject parent) {
-        // Only present keys reach the getter, so stack traces come from type mismatches, not from
-        // absent keys.
+    private interface Getter<T> {
+        T get(JSONObject parent, String key) throws JSONException;
+    }
+
+    /*
+     * Only present keys reach the getter, so stack traces come from type mismatches, not from
+     * absent keys.
+     */
+    private static <T> T get(String key, JSONObject parent, Getter<T> getter, T fallback) {
         if (parent.has(key)) {
             try {
-                return parent.getString(key);
+                return getter.get(parent, key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        return null;
+        return fallback;
+    }
+
+    public static String getString(String key, JSONObject parent) {
+        return get(key, parent, JSONObject::getString, null);
     }
 
     /**
@@ -30,79 +40,31 @@
      * int throws NullPointerException.
      */
     public static Integer getInt(String key, JSONObject parent) {
-        if (parent.has(key)) {
-            try {
-                return parent.getInt(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return get(key, parent, JSONObject::getInt, null);
     }
 
     /**
      * A result of 0 may be a stored 0, a missing key or a bad value.
      */
     public static double getDouble(String key, JSONObject parent) {
-        if (parent.has(key)) {
-            try {
-                return parent.getDouble(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return 0;
+        return get(key, parent, JSONObject::getDouble, 0.0);
     }
 
     public static boolean getBoolean(String key, JSONObject parent) {
-        if (parent.has(key)) {
-            try {
-                return parent.getBoolean(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return get(key, parent, JSONObject::getBoolean, false);
     }
 
     public static JSONObject getJSONObject(String key, JSONObject parent) {
-        if (parent.has(key)) {
-            try {
-                return parent.getJSONObject(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return get(key, parent, JSONObject::getJSONObject, null);
     }
 
     public static JSONArray getJSONArray(String key, JSONObject parent) {
-        if (parent.has(key)) {
-            try {
-                return parent.getJSONArray(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        return get(key, parent, JSONObject::getJSONArray, null);
     }
 
     public static Object getObject(String key, JSONObject parent) {
-        if (parent.has(key)) {
-            try {
-                // A key holding JSON null counts as present, so this returns the JSONObject.NULL
-                // sentinel rather than Java null.
-                return parent.get(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        // A key holding JSON null counts as present, so this returns the JSONObject.NULL
+        // sentinel rather than Java null.
+        return get(key, parent, JSONObject::get, null);
     }
 }
